Product rows in the live goods list hide the commission whenever it is below one yuan, so an item that earns 0.85 looks as if it earns nothing. This happens in both the anchor row and the user row. The anchor row also crashes while binding when a product has no commission value at all.

Show any commission of at least 0.01 in both rows, and treat a missing commission as nothing to show. When there is nothing to show, each row should keep its present layout: the anchor row collapses the space and the user row keeps it reserved.

Both row types decide whether to show the commission by converting `totalComm` with `toInt()` and comparing the result with 0. `toInt()` drops the fraction, so the condition really asks whether the commission is at least one whole yuan. The existing comment in the anchor branch says as much: an integer part of 0 hides the view just as 0 does. On a cheap product a commission below one yuan is a normal value, and hiding it gives the viewer false information.

The anchor branch has a second weakness in the same condition. It reads `data.totalComm!!`, while the user branch first checks `data.totalComm != null`. The property can therefore be null, and an anchor row for such a product throws a `NullPointerException` during binding. The user branch treats the same product as having no commission, which is the sensible reading, so the anchor row should do likewise.

Take a commission of 0.85. Under the present lines `toInt()` gives 0, the test `0 > 0` is false, and the anchor row sets `View.GONE` while the user row sets `View.INVISIBLE`. With the new condition 0.85 is compared as a double with 0.01, the test passes, and both rows become visible with the amount formatted through `label_rmb_mark_shape`. A commission of 12.5 is visible before and after, because its integer part 12 already passes the old test and 12.5 passes the new one.

With a null commission, the present anchor row throws and the present user row ends up `INVISIBLE`. Afterwards the null check fails first in both cases, so the anchor row ends up `GONE` and the user row stays `INVISIBLE`. A commission of 0 or a negative one is hidden today and stays hidden, since neither reaches 0.01.

The smallest correction would be to edit the two conditions where they stand. I prefer a single private method that both branches call, because the two copies have already drifted apart: one guards against null and the other does not. The rule for when a commission counts as present should exist once. The two branches differ legitimately only in what they do with an empty view, so the method takes that visibility as a parameter, and neither row's layout moves when there is nothing to show.

I considered comparing with `> 0` instead of a lower bound. That would let a value such as 0.004 through, and an amount below one cent has no useful display; depending on how `CommonUtil.getNumber` rounds, it could appear as a zero commission. A bound of 0.01, the smallest payable amount in yuan, expresses the intent better. It gets a named constant in the companion object, so that the number is explained where it is defined.

The method copies `data.totalComm` into a local value before testing it. The null check then covers both the comparison and the call to `getNumber`, without another `!!`. Calling `toDouble()` keeps the conversion as close as possible to the `toInt()` call it replaces. The property is probably a `Double`, and then 0.01 compares equal to the bound and is shown. If it turns out to be a `Float`, 0.01 would widen to slightly less than the bound, so the declared type is worth confirming in the model.

Rows are recycled, so the method has to set the visibility in both outcomes. It does: a view that held a commission for one product is hidden when it is rebound to a product without one, and a hidden view becomes visible again when the next product has one. The text is written only when the view is shown, as happens today. I also want to confirm that `getNumber` keeps the decimals of a value like 0.85; it formats this same property already, but until now only for amounts of one yuan or more.

Two comments need to follow the code. The companion object's description says that its two values are the item types, which stops being true once it also holds the commission bound. The class description speaks of the two constants below, which becomes ambiguous for the same reason, so it should say that it means the item type constants. The constructor and the values of both item types do not change, so the dialog that builds the adapter from a list needs no adjustment.

A test should bind both item types with commissions of null, 0, 0.004, 0.01, 0.85 and 12.5. The first three should leave the view `GONE` in the anchor row and `INVISIBLE` in the user row, and the last three should make it `VISIBLE` in both. One more case should bind the same holder with 0.85, then null, then 0.85 again, to pin down the behaviour on recycling. The null case in the anchor row matters most, since it is the one that fails with an exception today.

@@ -36,7 +36,7 @@
 
 /**
  * Takes the model list directly, so each LiveGoodsModel's itemType must equal one of the two
- * constants below to get a layout and bound data.
+ * ITEM_TYPE constants below to get a layout and bound data.
  */
 class LivingProductStockAdapter(data: List<LiveGoodsModel>) : BaseMultiItemQuickAdapter<LiveGoodsModel, BaseViewHolder>(data) {
 
@@ -122,14 +122,8 @@
             }
             tvPrice!!.text = priceBuilder
 
-            // Only the integer part is compared, so a commission whose integer part is 0 hides the
-            // view just as 0 does.
-            if (data.totalComm!!.toInt() > 0) {
-                tvCommission.visibility = View.VISIBLE
-                tvCommission.text = mContext!!.getString(R.string.label_rmb_mark_shape, CommonUtil.getNumber(data.totalComm))
-            } else {
-                tvCommission.visibility = View.GONE
-            }
+            // Without a commission the anchor row gives the view's space back to its neighbours.
+            bindCommission(tvCommission, data, View.GONE)
             val coupnBuilder = SpannableStringBuilder()
             // With a usable coupon the amount appears in tv_capitals and the coupon label changes;
             // otherwise the amount view is removed and the label shows the shopping text.
@@ -212,12 +206,8 @@
             }
 
             //佣金
-            if (data.totalComm != null && data.totalComm!!.toInt() > 0) {
-                tvCommission.visibility = View.VISIBLE
-                tvCommission.text = mContext!!.getString(R.string.label_rmb_mark_shape, CommonUtil.getNumber(data.totalComm))
-            } else {
-                tvCommission.visibility = View.INVISIBLE
-            }
+            // Without a commission the user row keeps the view's space reserved.
+            bindCommission(tvCommission, data, View.INVISIBLE)
 
             //现价
             val priceBuilder = SpannableStringBuilder()
@@ -274,8 +264,30 @@
     }
 
     /**
-     * The two values are the item types that both the init block and bindGoodsItem compare
-     * against.
+     * Shows the commission of a product, including amounts below one yuan. A missing commission
+     * and one below MIN_SHOWN_COMMISSION both count as nothing to show.
+     *
+     * The visibility is set in either case, because a recycled row still carries the state of the
+     * product it showed before.
+     *
+     * @param tvCommission
+     * @param data
+     * @param hiddenVisibility visibility to apply when there is no commission to show
+     */
+    private fun bindCommission(tvCommission: TextView, data: LiveGoodsModel, hiddenVisibility: Int) {
+        val commission = data.totalComm
+        // Compared as a double, so the fraction counts: 0.85 is shown, 0 is not.
+        if (commission != null && commission.toDouble() >= MIN_SHOWN_COMMISSION) {
+            tvCommission.visibility = View.VISIBLE
+            tvCommission.text = mContext!!.getString(R.string.label_rmb_mark_shape, CommonUtil.getNumber(commission))
+        } else {
+            tvCommission.visibility = hiddenVisibility
+        }
+    }
+
+    /**
+     * The two ITEM_TYPE values are the item types that both the init block and bindGoodsItem
+     * compare against; MIN_SHOWN_COMMISSION is the bound used by bindCommission.
      */
     companion object {
         /**
@@ -287,5 +299,11 @@
          * 直播间内宝贝间 样式
          */
         const val ITEM_TYPE_GOODS_USER = 1
+
+        /**
+         * Smallest commission in yuan that a row shows; anything lower is less than one cent and
+         * has no useful display.
+         */
+        private const val MIN_SHOWN_COMMISSION = 0.01
     }
 }
